Overlay formatting for the line chart is hard to follow and to extend. Supported units and types are each matched twice, in separate lists that must agree, and everything sits in one deeply nested block. It also relies on exceptions for an ordinary situation: if either axis has no series, a supported reading falls back to the raw number, and axis labels lose their rounding too. Please restructure it so that each unit and type is recognised in one place, and treat an axis with no series as simply having no values. All other output must stay as it is.

The body of formatOverlayValue answers several questions in one nested expression: whether there is a type, whether there is a unit, whether both are supported, and whether the value should be treated as a device reading or a user-entered one. The answers sit up to five levels deep inside a try that is assigned to a result variable. Each question is simple, but seeing which branch produces a given string means tracking every enclosing condition.

The more concrete problem is the duplicated matching. isUnknownUnit compares the lowercased name against a list of mmollUnit and mgDlUnit, and then the overlay compares the same lowercased name against the same two strings in a when to get a GlucoseUnit. isUnknownType and the when for ReadingKind repeat the pattern for glucose and ketones. Because the check runs first, the two else branches that throw cannot be reached as long as the lists agree.

They only agree by convention. If somebody adds a unit to the list but forgets the when, the throw becomes reachable, the catch logs it and the overlay shows the raw number. If they add it to the when but forget the list, the value is rounded to one decimal and never converted. Neither mistake fails visibly, so I want one lookup per concept, with the question of whether a name is unknown derived from that lookup.

The second weakness is in extractValues, which calls first() on the series list. For a chart with no series that throws NoSuchElementException. The overlay calls hasSignificantRange on the left axis unconditionally and on the right axis whenever there is one, so a single axis without a series aborts the formatting of a value that may belong to the other axis. The catch then returns value.toString().

A concrete overlay case is 5.5555f with the configured mmol/L unit, the glucose type, a left axis with no series and a right axis holding readings. Today the left axis throws, the exception is logged, and the result is "5.5555". After the change the left axis contributes no values, the right axis is still examined, and the value goes to GlucoseFormatter.format2 with GlucoseUnit.MMOLL and ReadingKind.GLUCOSE. The exact text is then up to that formatter, as it is for any other supported reading.

Axis labels have the same dependency, because formatValue passes hasSignificantRange(lineData) when it picks the step size. For 5.5555f in mmol/L on an axis with no series, the exception today leaves the raw "5.5555". With an empty value list the range is not narrow, the undivided mmol/L step of 0.1 applies, and the label should read "5.6". For mg/dL, 103.7f goes from "103.7" to "103", because a step of 1 truncates through toInt(), exactly as it does for a wide mg/dL series.

I fix this in extractValues and not at its call sites. An axis with no series really does have no values, so an empty list is the accurate answer, and every question built on it gets a sensible result. Checking for an empty series list in the overlay alone would leave the labels with the old behaviour and put knowledge of the chart structure in another place. The first series remains the only one read, and points with null values are still dropped.

hasSignificantRange needs no new logic, since it already returns false for fewer than two values and so never reaches max() or min() on an empty list. Its name is awkward, because it returns true when the spread is small. Other files may call it, so I leave the name alone and call the local result isInNarrowAxis in the new code, which says what the condition means. Its comment gains the case of an axis with no series.

For the structure, I keep formatOverlayValue as a short entry point. It returns the raw string for a null type, does the Float cast inside the try, and passes the value to one helper for values without a unit and another for values with one. The helper without a unit keeps the existing rule: 2.7f with a type that starts with dbrPrefix gives "2" before and after, and any other type is rounded to one decimal.

The helper with a unit resolves both names through supportedUnit and supportedKind, which return null when nothing matches. If either is null it rounds to one decimal, which is the result today for an unsupported name. I considered a map from strings to enum values, but the when already in the code does the job, keeps its order of comparison, and only needs its throwing else turned into null. isUnknownUnit and isUnknownType stay public with the same signatures and become null checks on those lookups.

Choosing the source becomes a question over a list of axes. Today there are separate left and right variables plus a nullable right axis that needs its own handling. With listOfNotNull, the rule is a single any: the value is user entered if some axis is narrow and contains it, and a device reading otherwise. That is the same truth table as the negated pair of flags it replaces. any may stop before looking at the right axis, which makes no difference to the result because the checks have no side effects.

I keep the catch around the overlay. value is declared as Any, so an Int of 100 still fails the cast to Float, gets logged and comes back as "100". Accepting other number types would change what such callers receive, and that is a separate decision. The documentation comment needs correcting, though: it says an unmatched unit or type ends in the fallback, while those names are actually rounded to one decimal before any exception can occur.

There is a small cost. A chart with no series currently leaves a debug message when the overlay formats a supported reading, and that message goes away. I think that is right, because an axis without data is a normal state for a chart and not a failure. Anyone calling extractValues directly and depending on the exception would notice an empty list in its place; that is probably nobody, but it is worth a search. The description of resolutionFor also has to mention this case, since no values falls under fewer than two distinct values and gives the unit's step size.

Tests should pin the overlay with an empty left axis and a populated right axis, the same with the sides swapped, and formatValue on an axis with no series in both mmol/L and mg/dL. They should also fix the unchanged paths: a null type, a ratio type without a unit, an unsupported unit, unit names in different letter case, a non-Float value, and a value found in a narrow axis on either side. The existing expectations that 2.5f gives "2.5" for RatioType2.GKI and 45.6f gives "45" for RatioType2.DBR should hold without any adjustment, because the step selection itself does not change.

@@ -3,7 +3,8 @@
  * formatter maps the configured unit and type strings onto glucose and ketone kinds. It then hands
  * them to GlucoseFormatter with a source chosen from the axis series. Companion helpers read one
  * axis's first series and unit, test whether its spread is narrow, and pick a step size that
- * decides integer, one-decimal or two-decimal output.
+ * decides integer, one-decimal or two-decimal output. An axis with no series counts as an axis
+ * without values.
  */
 package com.brarovan.mmh.feature.charts
 
@@ -23,8 +24,9 @@
 
 class ChartValueFormatter(val units: ChartStrings) {
   /**
-   * A null type returns the raw string. Any exception inside, such as a non-Float value failing
-   * the cast or an unmatched unit or type, is logged and falls back to value.toString().
+   * A null type returns the raw string, and an unsupported unit or type is rounded to one decimal.
+   * Any exception inside, such as a non-Float value failing the cast, is logged and falls back to
+   * value.toString().
    */
   fun formatOverlayValue(
     value: Any,
@@ -33,77 +35,81 @@
     leftAxisLineData: ChartSeriesState.AxisData,
     rightAxisLineData: ChartSeriesState.AxisData?
   ): String {
-    var result: String
     if (typeName == null) {
-      result = value.toString()
+      return value.toString()
+    }
+    return try {
+      value as Float
+      if (unitName == null) {
+        formatWithoutUnit(value, typeName)
+      } else {
+        formatWithUnit(value, typeName, unitName, listOfNotNull(leftAxisLineData, rightAxisLineData))
+      }
+    } catch (e: Exception) {
+      AppLogger.debug("Chart Fragment formatOverlayDataValue exception: $e")
+      value.toString()
+    }
+  }
+
+  private fun formatWithoutUnit(value: Float, typeName: String): String {
+    // Without a unit, a type with the ratio prefix is truncated, so 2.7 shows as "2"; other
+    // types round to one decimal.
+    return if (typeName.startsWith(prefix = units.dbrPrefix, ignoreCase = true)) {
+      value.toInt().toString()
     } else {
-      result = try {
-        value as Float
-        if (unitName == null) {
-          // Without a unit, a type with the ratio prefix is truncated, so 2.7 shows as "2"; other
-          // types round to one decimal.
-          if (typeName.startsWith(prefix = units.dbrPrefix, ignoreCase = true)) {
-            value.toInt().toString()
-          } else {
-            NavigationHelper.roundTo(1, value).toString()
-          }
-        } else {
-          if (isUnknownUnit(unitName) || isUnknownType(typeName)) {
-            // Unsupported unit or type: round to one decimal instead of converting
-            NavigationHelper.roundTo(1, value).toString()
-          } else {
-            //Excecutes formatter
-            val originalUnit: GlucoseUnit = when (unitName.lowercase()) {
-              units.mmollUnit.lowercase() -> GlucoseUnit.MMOLL
-              units.mgDlUnit.lowercase() -> GlucoseUnit.MGDL
-              else -> throw java.lang.Exception("$unitName unit is unsupported by line chart overlay")
-            }
-            val originalType: ReadingKind = when (typeName.lowercase()) {
-              units.glucose.lowercase() -> ReadingKind.GLUCOSE
-              units.ketones.lowercase() -> ReadingKind.KETONE
-              else -> throw java.lang.Exception("$typeName type unsupported by line chart overlay")
-            }
-            val leftSourceData = leftAxisLineData.chartData
-            val rightAxisData = rightAxisLineData?.chartData
-            val hasSignificantRangeLeft = hasSignificantRange(leftAxisLineData)
-            val hasSignificantRangeRight = (rightAxisLineData != null && hasSignificantRange(rightAxisLineData))
+      NavigationHelper.roundTo(1, value).toString()
+    }
+  }
 
-            // A value counts as user entered only if it appears in an axis series whose spread is
-            // narrow; otherwise it is treated as a device reading.
-            val isInLeftSourceData = hasSignificantRangeLeft && extractValues(leftSourceData).contains(value)
-            val isInRightSourceData = hasSignificantRangeRight && rightAxisData?.let { extractValues(it).contains(value) } == true
-            val source = if  (!isInLeftSourceData && !isInRightSourceData) {
-              ReadingSource.DEVICE
-            } else {
-              ReadingSource.USER_ENTERED
-            }
-            GlucoseFormatter.format2(value.toDouble(), originalUnit, originalType, source = source)
-          }
-        }
-      } catch (e: Exception) {
-        AppLogger.debug("Chart Fragment formatOverlayDataValue exception: $e")
-        value.toString()
-      }
+  private fun formatWithUnit(value: Float, typeName: String, unitName: String, axes: List<AxisData>): String {
+    val originalUnit = supportedUnit(unitName)
+    val originalType = supportedKind(typeName)
+    if (originalUnit == null || originalType == null) {
+      // Unsupported unit or type: round to one decimal instead of converting
+      return NavigationHelper.roundTo(1, value).toString()
     }
-    return result
+    return GlucoseFormatter.format2(value.toDouble(), originalUnit, originalType, source = sourceFor(value, axes))
+  }
+
+  // A value counts as user entered only if it appears in an axis series whose spread is narrow;
+  // otherwise it is treated as a device reading.
+  private fun sourceFor(value: Float, axes: List<AxisData>): ReadingSource {
+    val isInNarrowAxis = axes.any { hasSignificantRange(it) && extractValues(it.chartData).contains(value) }
+    return if (isInNarrowAxis) ReadingSource.USER_ENTERED else ReadingSource.DEVICE
   }
 
   //Line chart data validation
   fun isUnknownUnit(unitName: String): Boolean {
-    // Comparison lowercases both sides, so only letter case may differ from the configured unit
-    // strings.
-    return unitName.lowercase() !in listOf(units.mmollUnit, units.mgDlUnit).map { it.lowercase() }
+    return supportedUnit(unitName) == null
   }
 
   fun isUnknownType(typeName: String): Boolean {
-    return typeName.lowercase() !in listOf(units.glucose, units.ketones).map { it.lowercase() }
+    return supportedKind(typeName) == null
+  }
+
+  // The only places that map configured strings to units and kinds; null means unsupported.
+  // Comparison lowercases both sides, so only letter case may differ from the configured strings.
+  private fun supportedUnit(unitName: String): GlucoseUnit? {
+    return when (unitName.lowercase()) {
+      units.mmollUnit.lowercase() -> GlucoseUnit.MMOLL
+      units.mgDlUnit.lowercase() -> GlucoseUnit.MGDL
+      else -> null
+    }
+  }
+
+  private fun supportedKind(typeName: String): ReadingKind? {
+    return when (typeName.lowercase()) {
+      units.glucose.lowercase() -> ReadingKind.GLUCOSE
+      units.ketones.lowercase() -> ReadingKind.KETONE
+      else -> null
+    }
   }
 
   companion object {
 
     /**
-     * Fewer than two distinct values gives the unit's step size as the resolution; any spread of
-     * values gives a fixed 0.001.
+     * Fewer than two distinct values, which includes an axis with no series, gives the unit's step
+     * size as the resolution; any spread of values gives a fixed 0.001.
      */
     fun resolutionFor(
       lineData: AxisData,
@@ -153,7 +159,8 @@
           stepSize(readingUnit, ratioType, hasSignificantRange(lineData))
         // The narrow-range flag is passed as divideByTen. So mg/dL values 100 and 102 step 0.1 and
         // show one decimal, a wider mg/dL series shows integers, and narrow mmol/L steps 0.01 and
-        // shows two decimals.
+        // shows two decimals. An axis with no series is never narrow, so its labels use the
+        // undivided step.
         when (stepSize) {
           1f -> number.toInt().toString()
           0.01f -> NavigationHelper.roundTo(2, number.toFloat()).toString()
@@ -167,7 +174,8 @@
       return result
     }
 
-    // True when there are at least two values and they span less than the unit's threshold
+    // True when there are at least two values and they span less than the unit's threshold. An axis
+    // with no series has no values, so the result is false.
     fun hasSignificantRange(lineData: AxisData): Boolean {
       val listOfValues = extractValues(lineData.chartData)
       if (listOfValues.size < 2) {
@@ -183,8 +191,8 @@
 
     fun extractValues(lineChartData: LineChartData): List<Float> {
       // Only the first series is read and points with null values are dropped; a chart with no
-      // series throws.
-      return lineChartData.series.first().points.mapNotNull { it.value }
+      // series gives an empty list.
+      return lineChartData.series.firstOrNull()?.points?.mapNotNull { it.value }.orEmpty()
     }
   }
 }
